The hobby and self-introduction screen lets through descriptions it should refuse. Its counter reads "/200", yet a longer text is still returned or submitted, and a text made only of full-width spaces passes as filled in. The counter also includes surrounding spaces that are dropped on saving. Refuse blank and over-long descriptions in every mode the screen is opened in, say how many characters must go, and make it easy to remove them without silently cutting anything. The counter should match what would be saved and stand out when the text is too long.

The screen makes a promise it doesn't keep. The text watcher writes the current length followed by "/200", which any user reads as a limit, but the comment beside it says the number is only displayed. When the button is pressed, onNext trims the text, checks that it isn't empty and moves on. Nothing compares the length with 200, so the counter can read 230/200 and the text still goes through.

The second gap is in the emptiness check. It relies on trim(), which strips only characters up to the ordinary space. A full-width space, which Chinese keyboards produce easily, is far above that, and so is a non-breaking space. The comment claims that text made only of spaces is rejected, and for these characters that is false. On a screen whose labels and messages are Chinese, this is a likely input rather than an exotic one.

The third mismatch is smaller but gets in the way of the first fix. The counter uses the raw length, while onNext works on the trimmed string. Once a limit is enforced, a user with a few trailing line breaks could see a number over 200 and still save successfully, or be told to remove fewer characters than the counter suggests. The number on screen and the number being checked have to come from the same string.

Take 230 ordinary characters with three spaces in front. Today the counter shows 233/200, the trimmed text has 230 characters, TextUtils.isEmpty is false, and the description is handed on in full. With the new check the counter shows 230/200 in red. Pressing the button gives a message that at most 200 characters are allowed and 30 must go. The screen stays open, and characters 203 to the end of the box are selected.

Now take two full-width spaces and nothing else. Today trim() leaves both, the string has length 2, and with activity equal to "1" the caller receives those two spaces as the description. Afterwards the scan finds no readable character, so the user sees the same prompt to fill in the introduction that an empty box already gives. I see no reason for a separate message, because to the user the two cases are the same.

The obvious alternative for the limit is an InputFilter that caps the box at 200. I don't want it, because it cuts pasted text without saying so. It would also apply to the prefill from shiyan, so an older introduction of more than 200 characters would lose its ending the moment the screen opened, and a press of the button would make that loss permanent. Refusing on save keeps the whole text under the user's control. The layout probably sets no cap of its own, since the counter is described as display only, but that still has to be checked.

The check belongs in onNext, ahead of the comparison of activity with "1". That branch returns the text to the caller without any request, so a check placed next to the network code would miss it. An edit screen and a dialog in the program both start this activity through an Intent, and neither has to change. What they can notice is that an over-long or blank description no longer comes back or gets saved.

A message alone would leave the user hunting for the two hundredth character in a long paragraph, so I also select the surplus. The position has to be worked out in the raw text, because the box still holds the leading spaces that trim() drops. I skip those with the same rule trim() uses, characters up to the ordinary space, and add the limit. Running the selection to the very end of the box is fine, since anything after the limit is either surplus or trailing space.

The boundary can fall in the middle of an emoji, which takes two chars in a Java string. With 199 letters followed by one emoji, the length is 201 and index 200 is the second half of the pair. Deleting from there would leave a broken character behind. Stepping back one position when the pair straddles the limit selects the whole emoji and leaves 199 characters, which is safely within bounds.

I keep counting with length() rather than by code point. That is what the counter does now, so ordinary text keeps the numbers users already see, and an emoji goes on counting as two. Whether the server measures the same way is something I can't settle here, and the stricter count is the safer one of the two.

A selection is only useful if the next key press reaches it. If the text was just prefilled, the keyboard may be hidden, and tapping the box to bring it up would collapse the selection. So the refusal focuses the box and asks for the soft keyboard as well. InputMethodManager is part of the platform, and the call is guarded in case the service is unavailable.

For the counter, red past the limit is a plain signal that needs no extra layout. To undo it I need the original appearance, so I read the text colours of the counter view right after finding it and put them back once the text fits. Keeping the ColorStateList is better than guessing a grey, because the layout or theme decides that colour. The watcher is registered before the prefill, so a too-long introduction shows red as soon as the screen opens.

I deliberately leave full-width spaces in a text that has other content. Two of them at the start are a common paragraph indent, and stripping them would alter what people wrote. They therefore matter only for deciding whether the text is blank. Texts of up to 200 characters with something readable in them are trimmed and passed on as before, and the comments that call the number display only, or describe the validation loosely, need to be brought into line.

Tests should pin the boundary first: 200 characters are accepted and 201 refused, both with activity set to "1" and without it. Next come 200 characters surrounded by ordinary spaces, which must pass and read 200/200. A box of full-width spaces, alone or mixed with line breaks, must be refused with the existing prompt. For the selection I would cover leading spaces and an emoji across the limit, and check that deleting the selection makes the next press succeed and returns the counter to its normal colour.

@@ -1,20 +1,23 @@
 /*
  * Edits a free-text self description and either hands it back to the caller or sends it to the
  * profile endpoint, depending on the extras it was started with. onCreate reads userEntity and
- * activity, prefills the text box from shiyan and wires the button to onNext. onNext validates the
- * text, then either sets a result or builds HttpParams for submit. On status "1", submit stores
+ * activity, prefills the text box from shiyan and wires the button to onNext. onNext refuses a
+ * blank text and one longer than the limit shown by the counter, then either sets a result or
+ * builds HttpParams for submit. On status "1", submit stores
  * the returned profile through UserManager, posts it as a GetMeEvent and closes the screen. When
  * userEntity was given, it opens MoreImageActivity before closing.
  */
 package com.talratix.yiaizhiming_android.ui.user.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +56,16 @@
  * - "activity"="1"（资料编辑、红娘制卡，requestCode 4）：编辑 "shiyan" 后以结果码 4 返回 "description"；
  * - "userEntity"（资料向导最后一步，接 DataJingJiActivity）：连同前几步收集的资料一起提交，然后去上传相册；
  * - 其它（认证弹窗的"说说"，"shuoshuo"=true）：只保存个人介绍。
+ * 三种用法都先检查内容：空白（含全角空格）或去掉首尾空格后超过 200 字的介绍，
+ * 既不返回也不提交，停留在本页由用户修改。
  */
 public class DataAiHaoActivity extends BaseActivity {
+
+    /**
+     * Longest description that may be returned or submitted, measured after trimming. The counter
+     * shows the same number.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -72,6 +83,11 @@
      * activity result.
      */
     private String activity;
+    /**
+     * The counter's colours as the layout set them, put back when a text that was too long fits
+     * again.
+     */
+    private ColorStateList normalCountColors;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -87,6 +103,8 @@
         aiHaoEdit = findViewById(R.id.aihao_edit);
         countText = findViewById(R.id.aihao_count);
         nextBt = findViewById(R.id.nextBt);
+        // Read before any text is set, while the counter still has its own colours.
+        normalCountColors = countText.getTextColors();
         initToolBar(toolbar, true, "");
         toolbarTitle.setText("爱好/说说");
 
@@ -105,9 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length out of 200, so 37 characters reads 37/200. The number
-                // is only displayed.
-                countText.setText(s.length() + "/200");
+                // Typed, pasted or prefilled text is never cut here. A text over the limit only
+                // changes the counter; onNext is what refuses it.
+                showCount(s);
             }
         });
         String shiyan = getIntent().getStringExtra("shiyan");
@@ -125,11 +143,84 @@
         });
     }
 
+    /**
+     * The text as it would be returned or submitted. The counter and the length check both use it,
+     * so they always agree.
+     */
+    private static String cleanDescription(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * True when there is nothing to read in the text. trim() leaves full-width and non-breaking
+     * spaces in place, so a text made only of those is recognised here.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the length that would be saved out of the limit, so 37 characters reads 37/200. Past
+     * the limit the counter is red.
+     */
+    private void showCount(CharSequence text) {
+        int length = cleanDescription(text).length();
+        countText.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Selects everything after the last character that still fits, so that one press of delete
+     * makes the text short enough. Only called when the trimmed text is over the limit.
+     */
+    private void selectExcess() {
+        Editable text = aiHaoEdit.getText();
+        // The box still holds the leading spaces that trim() drops; they do not use up the limit.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int excessStart = start + MAX_DESCRIPTION_LENGTH;
+        // An emoji takes two chars. If the limit falls between them, the whole emoji is selected,
+        // otherwise deleting would leave half of it behind.
+        if (Character.isLowSurrogate(text.charAt(excessStart))
+                && Character.isHighSurrogate(text.charAt(excessStart - 1))) {
+            excessStart--;
+        }
+        aiHaoEdit.requestFocus();
+        aiHaoEdit.setSelection(excessStart, text.length());
+        // Tapping the box to open the keyboard would lose the selection, so it is opened here.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(aiHaoEdit, 0);
+        }
+    }
+
     private void onNext() {
-        // Trimmed first, so text made only of spaces counts as empty and is rejected.
-        String description = aiHaoEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(description)) {
+        String description = cleanDescription(aiHaoEdit.getText());
+        // Text made only of spaces, full-width ones included, counts as empty and is rejected.
+        if (isBlank(description)) {
             showToast("请填写你的爱好和自我介绍");
+            return;
+        }
+        // Checked before the modes part ways, so the limit holds for the returned text as well as
+        // for the submitted one.
+        int excess = description.length() - MAX_DESCRIPTION_LENGTH;
+        if (excess > 0) {
+            showToast("爱好和自我介绍最多" + MAX_DESCRIPTION_LENGTH + "字，请删减" + excess + "字");
+            selectExcess();
             return;
         }
         // This mode returns before any request is made. The caller receives the text under
